If the screen is rotated, or the activity is otherwise recreated, while the "are you sure you want to delete" dialog is open on the recipient list, the dialog simply disappears. The user is left looking at the list without knowing whether the recipient was deleted, and the old dialog window is never closed. The confirmation should survive recreation: the same question should reappear for the same row, and answering it should act on that row. If the list has since become too short for that row, no stale dialog should appear.

Today the fragment does everything in onCreateView. It loads recipientList from EmailSettingManager, looks up the recycler view, builds the MaterialDialog through buildAlertDialog, and creates the adapter in configRecycler. It then wires two listeners. The adapter's delete callback stores the tapped position in deletepos and shows the dialog. The dialog's save button deletes the row with that position's id from the database, removes it from the list and notifies the adapter. Only two things know that a delete is waiting for an answer: the private int deletepos and whether deleteAlertDialog is showing. Neither is written anywhere that outlives the view.

That is the cause of the gap. On a configuration change the framework tears the fragment down and, unless something retains the instance, builds a fresh one. That probably does not happen here, because the tab fragment that owns it simply does new RecipientListFragment(). The new instance runs onCreateView with a savedInstanceState bundle that this class never filled. deletepos is back to its default of 0 and a brand-new dialog is built but not shown. The old dialog was attached to the old activity's window and nothing dismisses it. So the question vanishes, and the window it lived in is leaked as the activity goes away.

What I want is the normal Android pattern for transient UI state. In onSaveInstanceState I write whether the dialog is showing and, if it is, the value of deletepos. In onCreateView, once the list, dialog and adapter exist, I read those values back and reopen the dialog with deletepos set again. I also override onDestroyView to dismiss a dialog that is still open, so it does not outlive the view it belongs to.

Ordering matters here. The save-state callback runs before onDestroyView during recreation on both older and newer platform versions; it is probably worth confirming on the support library version in use. So when the state is written, isShowing still reports the truth, and the dismissal in onDestroyView comes afterwards. If the fragment goes onto a back stack instead, onDestroyView runs without a save first. The dialog is dismissed, and a later save writes false. A fragment coming back from the back stack therefore does not pop a question the user walked away from, which I think is the right behaviour.

I read isShowing directly instead of keeping a separate "pending" boolean. The dialog can close in several ways: the save button, the cancel button, probably also back press or a touch outside, depending on MaterialDialog defaults. A separate flag would have to be cleared on every one of those paths. isShowing already covers them all, so the confirm handler and the cancel handler need no change. The cancel comment, which says deletepos is simply overwritten on the next tap, stays true.

The restore step has to come last in onCreateView. It reads recipientList.size(), so the list must already be loaded. It calls deleteAlertDialog.show(), so buildAlertDialog must have run. And the confirm button's listener must already be in place, or pressing save on the restored dialog would do nothing. Putting the call just before return mainLayout meets all three conditions without moving any existing line. That matters because the header comment already spells out an ordering between building the dialog and giving its button a listener.

One edge case drives the bounds check. recipientList is not restored from the bundle; it is read fresh from the database through getAllRecipient. Between the save and the restore the stored recipients might change, for example through another tab of the email settings screen, which probably can add recipients. So the saved position is only trusted when it is zero or more and strictly less than recipientList.size(). Otherwise the restore does nothing and no dialog appears. Without that check, pressing save would call recipientList.get(deletepos) out of range inside the click handler and crash.

I considered saving the recipient's id instead of its position. An id would survive reordering better. But all this class knows about the id is that it is whatever getId() returns, and that deleteRecipient accepts it. It does not know the type, so it cannot pick the right Bundle put method without guessing. The position is an int, it is what the dialog already acts on, and the list's order comes from the same database query each time. The remaining risk is that a rotation coincides with a change to the list at an earlier index. I accept that as a narrow case rather than invent a model detail.

onSaveInstanceState can also be called on an instance whose view was never created, for example a page in a tab host that was never visited. Then deleteAlertDialog is still null, so the showing check tests for null before calling isShowing. The same test guards onDestroyView. The position is written only when the dialog is showing. The restore reads the boolean first and uses getInt with a default of -1, so a bundle without the position fails the bounds check.

Here is the first example. There are three recipients, the user swipes and taps delete on position 2, and then rotates. Under the present lines the new instance shows the list of three with no dialog, deletepos is 0, and the old dialog leaks. Under the new lines the bundle carries true and 2. The list reloads with size 3, 2 is less than 3, so deletepos becomes 2 and the dialog reopens. Pressing save takes the else branch, because the size is not 1. It deletes the id at position 2, removes that entry and calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 2), since the list now holds two items.

Here is the second example. The same saved state of true and 2 is restored, but the database now returns only two recipients. The check 2 >= 2 fails the bounds test, so the restore returns without showing anything. The user sees the list of two and can tap delete again, and that tap sets deletepos through the existing callback.

The only other things to change are comments. The header comment describing the fragment's job gains a sentence about the confirmation surviving recreation. The javadoc on deletepos, which says the value only means something while the dialog is open, gains a note that it is saved with the fragment's state for that reason. The two bundle keys become private constants next to the fields. Nothing outside the class uses them, and the tab fragment's no-argument construction still works as before.

A test should pin down the round trip. With the dialog open at position 1 and a list of three, it should save the state, recreate the fragment and check that the dialog is showing and that save deletes the row at position 1. It should check that a saved position equal to the reloaded list's size shows no dialog. It should check that a state saved after cancel, or after the view was destroyed for the back stack, restores with no dialog. Finally, it should check that saving state on an instance whose view was never created does not throw.

@@ -4,7 +4,8 @@
  * adapter, then wires the adapter's delete callback to remember the position and open the dialog.
  * The dialog's save button deletes that recipient from the database and from recipientList, then
  * notifies the adapter. The dialog must be built before its button gets a listener, and the
- * adapter is created after loading so it receives the fetched list.
+ * adapter is created after loading so it receives the fetched list. A confirmation that is open
+ * when the fragment's state is saved is reopened for the same row when the view is recreated.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
@@ -46,10 +47,18 @@
     private MaterialDialog deleteAlertDialog;
     /**
      * Position recorded by the delete callback and read by the confirm button; it is only
-     * meaningful while the dialog is open.
+     * meaningful while the dialog is open, which is why it is saved with the fragment's state
+     * whenever the dialog is showing.
      */
     private int deletepos;
     private Button confirmDeleteButton;
+
+    /**
+     * Keys under which a pending delete confirmation is kept when the fragment's state is saved,
+     * so a rotation does not silently drop the dialog the user was answering.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "recipient_delete_dialog_showing";
+    private static final String KEY_DELETE_POSITION = "recipient_delete_position";
 
     @Nullable
     @Override
@@ -97,6 +106,10 @@
 
         });
 
+        // Reopen a confirmation that was open when the previous view was torn down. This runs last
+        // because it needs the loaded list, the built dialog and the confirm listener.
+        restorePendingDelete(savedInstanceState);
+
         return mainLayout;
     }
 
@@ -120,6 +133,20 @@
                 deleteAlertDialog.dismiss();
             }
         });
+    }
+
+    private void restorePendingDelete(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_DELETE_POSITION, -1);
+        // The list is reloaded from the database, so the saved row may no longer exist; in that
+        // case no dialog is shown rather than one that would delete out of range.
+        if (savedPos < 0 || savedPos >= recipientList.size()) {
+            return;
+        }
+        deletepos = savedPos;
+        deleteAlertDialog.show();
     }
 
     private void configRecycler() {
@@ -147,4 +174,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is only built with the view, so a fragment that never showed one has none.
+        boolean deleteDialogShowing = deleteAlertDialog != null && deleteAlertDialog.isShowing();
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialogShowing);
+        if (deleteDialogShowing) {
+            outState.putInt(KEY_DELETE_POSITION, deletepos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; close it so it does not outlive the activity.
+        // When the state is being saved, its open state has already been written above.
+        if (deleteAlertDialog != null && deleteAlertDialog.isShowing()) {
+            deleteAlertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
